The splash screen starts collecting view model effects every time its view is created, but that collection lasts as long as the fragment, not the view. If the view is rebuilt while the fragment stays alive, another collector joins the earlier ones, so every later start and every effect costs more than the one before. This screen sits on the startup path, so the cost should stay flat. However often the view is rebuilt, one effect should be handled by one collector, with no needless hand-off in between. Effects must still be handled only while the screen is started.

`onViewCreated` calls `observeEffect()`, which builds a chain on `splashViewModel.effect` and launches it with `launchIn(lifecycleScope)`. Inside a fragment, both `lifecycle` and `lifecycleScope` belong to the fragment itself. `onViewCreated`, however, belongs to the view, and a fragment on the back stack can lose its view and get a new one while the instance survives. Nothing cancels the earlier collection when that happens, because its scope only ends when the fragment is destroyed.

`flowWithLifecycle` does not prevent this. Below STARTED it cancels the upstream collection, but the coroutine launched in `lifecycleScope` stays suspended with its lifecycle observer still registered. On the next start every such coroutine resumes collecting. The existing comment above `observeEffect()` describes one collector that pauses and restarts, which is only accurate for the first view.

Take a fragment whose view is created three times. Under the present lines it holds three collectors after the third `onViewCreated`, and each start restarts all three. If `effect` is a broadcasting flow such as a `SharedFlow`, one `SplashEffect.ShowStartScreen` then runs `renderSplashViewEffect` three times, and the header says that each effect maps to a navigation action. If it is backed by a channel read with `receiveAsFlow`, only one collector receives the effect, but the other two still wait for nothing. With the collection tied to the view, the first two are cancelled with their views, so the third view has one collector and the effect is rendered once in both cases.

The fix is to launch in the scope of `viewLifecycleOwner` and to follow that owner's lifecycle. I considered keeping the fragment scope and guarding with a stored `Job` or a flag, but that needs state which has to be kept in step with view creation by hand. The view's own scope already has the right lifetime. Moving `observeEffect()` to `onCreate` would also give a single collector, but it would keep that coroutine alive while no view exists, and the screen has nothing to render then.

There is a second, smaller cost on the same path. `flowWithLifecycle` is built on `callbackFlow`, so every effect is sent into an intermediate channel and received from it by another coroutine before `renderSplashViewEffect` sees it. With `repeatOnLifecycle` and a direct `collect()`, the effect is handled in the coroutine that collects it. This also means an effect cannot sit in that intermediate buffer and be rendered after the screen has stopped. I build the `onEach` chain once per view, outside the repeating block, so a stop and restart reuses it.

The timing for a normal launch should stay as it is. `flowWithLifecycle` defaults to `Lifecycle.State.STARTED`, and I pass the same state explicitly. The view lifecycle reaches STARTED during the fragment's start, which comes before its resume, so the collector is running before the state load that the header places on each resume. I read `viewLifecycleOwner` into a local inside `observeEffect()`. It is valid there because the function is called from `onViewCreated`, and the coroutine then never has to ask the fragment for an owner whose view may be gone.

Whether the splash fragment really stays on the back stack depends on the navigation graph, which still has to be checked. If every action pops it, only one view is ever created, and the gain is limited to the removed channel hop. The view-bound scope is still correct then and costs nothing extra. The header comment and the comment above the call both need to state the new lifetime, since the present wording ties the collector to the fragment.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, and then emit a single effect from a fake `MutableSharedFlow`. Its `subscriptionCount` should be 1 after each reattach, where the present code lets it grow to 2 and then 3. A second case should move the fragment below STARTED and expect the count to be 0, then start it again and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen the user sees. When the view is created, it asks the view model to hide
- * the banner and starts collecting effects. On each resume it asks the view model to load state,
- * and on each pause it reports the pause. Each effect the view model emits maps to one navigation
- * action, leading to the policy, sale or start screen.
+ * the banner and starts collecting effects. That collection ends when the view is destroyed, so
+ * there is at most one collector however often the view is rebuilt. On each resume it asks the view
+ * model to load state, and on each pause it reports the pause. Each effect the view model emits maps
+ * to one navigation action, leading to the policy, sale or start screen.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -16,9 +17,11 @@
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.splash.SplashEffect
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.splash.SplashViewModel
 import com.dalvabex.stickmandrawanimation.ui.base.BaseFragment
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
@@ -33,8 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         splashViewModel.event.onHideBanner()
-        // The collector runs in the fragment's lifecycleScope, and flowWithLifecycle cancels it
-        // below STARTED and restarts it on the next start.
+        // The collector runs in the view's lifecycleScope, so it is gone before a new view starts
+        // its own. repeatOnLifecycle cancels it below STARTED and restarts it on the next start.
         observeEffect()
     }
 
@@ -46,10 +49,19 @@
     }
 
     private fun observeEffect() {
-        splashViewModel.effect
-            .flowWithLifecycle(lifecycle)
+        // The owner is read once here, while the view is known to exist.
+        val viewOwner = viewLifecycleOwner
+        // The chain is built once per view and collected again on every start.
+        val renderedEffects = splashViewModel.effect
             .onEach { renderSplashViewEffect(it) }
-            .launchIn(lifecycleScope)
+
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting directly renders each effect in this coroutine, without passing it
+                // through an intermediate channel first.
+                renderedEffects.collect()
+            }
+        }
     }
 
     private fun renderSplashViewEffect(splashEffect: SplashEffect) {
